Type 802 chat rows play an animated head whenever their reserve2 field carries an animation source. These animations are never released. The adapter keeps a map of gif views, and `refresh` releases everything in that map, but nothing ever puts a view into it. `refresh` therefore always walks an empty map, and every animation it was meant to stop keeps running. Each animated head should be tracked so that `refresh` releases it. A row that is built again should also release its previous head, so that stale animations do not pile up.

For a type 802 row, `createView` splits reserve2 on '|'. When there are at least four parts, it passes the row's `_id` and `arr[3]` to `ViewImageManager.displayAnimation`, with the row's `YuzaiGifView` as the target. That is the only place a gif view gets animated. The field `gifViews` is built empty in the constructor. `refresh` iterates it, calls `release()` on each non-null entry and then clears it. Nothing between those two points ever writes to the map, so the release loop has nothing to do. The behaviour the class clearly intends, releasing the gif views on refresh, never happens.

The cause is a missing bookkeeping step, not anything in `refresh`, which already does the right thing with whatever it finds. The fix belongs next to `displayAnimation`. That is the moment we know a view is playing something worth releasing, and we also have a natural key there: the row's `_id`, already parsed into `data_id` for the same call. The field comment says the map is "keyed by string", so I store under `String.valueOf(data_id)`.

A plain `put` is not quite enough. `createView` inflates a fresh layout every time it runs. When the same row is built again, probably because the list re-renders it, the map would just overwrite the earlier view for that `_id`. The old animation would then be lost to `refresh` and keep running, which is the same leak on a smaller scale. So I add a small private helper. It puts the new view and looks at what `put` returns; if that is a different, earlier view, it releases it. That keeps the rule "one live animated head per row id, owned by the map", and `refresh` still has the final say over whatever is left. The old row view has almost certainly been replaced on screen by then, so releasing it early should be safe, though that rests on how the host list reuses rows.

I considered keying by list position instead, since `createView` receives `position`. Positions shift when messages are inserted, however, so two different messages could collide, and releasing the wrong one would stop a head that is still visible. The `_id` stays with the message.

I also thought about recording the view before calling `displayAnimation`. Recording it right after is simpler, and it only tracks views that actually received an animation. Rows whose reserve2 is empty, is the literal "null", or has fewer than four parts never start one, so they are never stored and never released, which matches today's behaviour for them. The recording also happens before the counts in `arr[1]` and `arr[2]` are parsed. If one of those parses fails, the already-started animation is at least in the map. Everything else in the branch stays as it is: the progress bar, the `+latitude` name text, the button state and the `FeedAmountClickListener`.

Here is an example. Take two 802 rows with `_id` 7 and 9, both with reserve2 "x|30|100|anim". Today both heads animate, `gifViews` stays empty, and `refresh` releases nothing. With the change, the map holds "7" and "9", and `refresh` releases both views and leaves the map empty. If row 7 is built again before a refresh, its first view is released when the second one is stored, and the map still holds exactly two entries.

Nothing outside this file is affected. The `YuxinChatAdapter` constructs the adapter exactly as before, and `FeedAmountClickListener` still receives the same arguments. Three comments need updating: the class header, the field comment and the comment above the `displayAnimation` call, so they say where the map's entries come from. A test should build an 802 row with a valid reserve2, call `refresh`, and check that `release()` runs once on that view. A second test should build the same `_id` twice and check that the first view is released as soon as the second is stored. A row with reserve2 "null" should leave the map untouched.

@@ -4,7 +4,8 @@
  * count, and an optional animated head with feeding progress parsed from a '|'-separated field.
  * They also show a feed button that, unless disabled, attaches FeedAmountClickListener; that
  * listener and FeedAmountConfirmListener reach back into yuxinHelper, chatLayout and callback to
- * send the amount. refresh releases each stored gif view and empties the map.
+ * send the amount. Each animated head is recorded under its row's _id; refresh releases each
+ * stored gif view and empties the map.
  */
 package com.cytanix.app.yuxin.chatitem;
 
@@ -45,7 +46,8 @@
 	 */
 	MessageSender yuxinHelper;
 	/**
-	 * Keyed by string; refresh releases every non-null view in it and then clears it.
+	 * Keyed by the row's _id and filled when a type 802 row starts its head animation; refresh
+	 * releases every non-null view in it and then clears it.
 	 */
 	private Map<String, YuzaiGifView> gifViews;
 	
@@ -119,8 +121,10 @@
 					Integer data_id = Integer.parseInt(item.getString("_id"));
 					item.getString("date");
 					// _id must parse as an int; the image manager is looked up by the host
-					// activity's hashCode.
+					// activity's hashCode. The animated head is then recorded so refresh can
+					// release it.
 					ViewImageManager.getInstance(this.callback.getHostActivity().hashCode()).displayAnimation(context, data_id, arr[3], iv_head);
+					rememberGifView(String.valueOf(data_id), iv_head);
 					long feedcurCount = Long.parseLong(arr[1]);
 					long feedCount = Long.parseLong(arr[2]);
 					// Both counts are cast to int, so values beyond int range wrap before reaching
@@ -149,6 +153,18 @@
 		return false;
 	}
 	
+	/**
+	 * Records the gif view that now plays the head animation for the row with the given _id. A
+	 * row that is built again gets a freshly inflated view, so the one stored before under the
+	 * same key is released first; otherwise it would keep playing and never reach refresh.
+	 */
+	private void rememberGifView(String key, YuzaiGifView gifView) {
+		YuzaiGifView previous = gifViews.put(key, gifView);
+		if (previous != null && previous != gifView) {
+			previous.release();
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		YuzaiGifView gifView = null;
